In the bottom-sheet mode of the wearable settings screen, only the position of the sheet at release decides whether a drag closes it. A quick downward flick over a short distance bounces back, so the user has to pull the sheet a long way to dismiss it, which is not how bottom sheets usually behave.

A clearly fast downward flick should close the sheet even when it has travelled only a short distance. Slow short drags should still bounce back, long drags should still close, and a tap or tiny twitch on the handle must never dismiss the screen.

When the finger lifts from the handle, the `ACTION_UP` branch works out the sheet's top as `event.rawY + dragOffset`, turns it into a percentage of the sheet's measured height, and calls `finish()` when that percentage is above 40. Every other release goes to `runSlideAnimation(0, BounceInterpolator(), null)`, which returns the sheet to its resting spot. How fast the finger is moving plays no part, so a flick and a slow nudge that end at the same place get the same answer.

Take a 900-pixel sheet in a parent 1000 pixels high, so the resting top is at 100. A user who flicks down and releases with the top at 250 gets a percentage of about 28, and the sheet bounces back. It closes only once the top passes 360, which is 260 pixels below rest. For a gesture whose intent is already obvious from its speed, that is a long pull.

Lowering the 40 percent limit would be the smallest change, but it solves the wrong problem. It would make slow, hesitant drags close the sheet too, and those are exactly the drags where the bounce is useful. Speed is the missing information, so I keep the position rule as it is and add a second condition beside it: a release also closes the sheet when it counts as a downward fling. Both conditions lead to the same `finish()` call, so a flick leaves the screen in the same way as a long drag does.

For the speed I use the platform's `VelocityTracker` instead of dividing total distance by total time. An average over the whole gesture would mark a long, slow drag with a quick finish as slow, and a quick start followed by a pause as fast. What matters is the movement just before the release, and that is what the tracker estimates.

The coordinates need care. The listener sits on a handle that travels with the sheet, so the event's local y barely changes while the finger drags, and a tracker fed with those events would report almost no speed. The existing code already relies on `rawY` for the position for a similar reason. I therefore copy each event, shift the copy by `event.rawY - event.y` so that it is in screen coordinates, hand it to the tracker, and recycle it. The shift goes on a copy so that the event the rest of the listener reads is untouched.

The threshold is 600 dp per second, multiplied by the display density so that it feels the same on different screens. The platform's minimum fling velocity is tempting because `ViewConfiguration` already supplies it, but it is meant for starting a scroll and is low enough that an ordinary drag released in motion would probably exceed it. The number is a judgement about feel, so it gets a named constant that can be tuned in one place.

Speed alone is not enough either, because a twitch during a tap can produce a high velocity over a few pixels. I also require the top to be more than the touch slop below its resting spot, which is the parent's measured height minus the sheet's. This also covers a sheet that is pulled above its resting spot and then flicked down without getting back past it: that release still bounces. Upward movement gives a negative y velocity, so it can never satisfy the new condition.

With the same 900-pixel sheet on a screen of density 2, the threshold is 1200 pixels per second. A release at 250 while moving at 2000 pixels per second now closes the sheet, while the same release at 300 pixels per second still bounces. If the touch slop is 16 pixels, a release at 110 bounces at any speed. A release at 400 gives about 44 percent and closes exactly as it does today, even if the finger is moving slowly or upward at that moment.

The tracker comes from a shared pool, so it has to be handed back when the gesture ends. I obtain a fresh one on `ACTION_DOWN`, which also keeps samples from an earlier gesture out of the estimate, and release it after the decision on `ACTION_UP`. A cancelled gesture gets its own `ACTION_CANCEL` branch that only releases the tracker; it neither closes nor moves the sheet. The comment with the example values also needs a small correction, since a release at 300 no longer bounces back in every case.

A test should fix the parent and sheet heights and send touch sequences with controlled event times. It should pin a short fast flick closing, a short slow drag bouncing, a fast twitch within the touch slop bouncing, and a slow release past 40 percent closing. The local y should stay almost constant while `rawY` changes, because that is the case where forgetting the shift to screen coordinates would show up.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -79,6 +80,11 @@
         const val BACK_PRESSED = 10
 
         const val BAND_CONNECTION_FAIL = 100
+
+        /**
+         * Slowest downward release, in dp per second, that counts as a fling and closes the sheet.
+         */
+        private const val DISMISS_FLING_VELOCITY_DP = 600
     }
 
     private val fragmentManager: FragmentManager = supportFragmentManager
@@ -113,6 +119,11 @@
      * places the sheet at 340.
      */
     private var dragOffset = 0f
+
+    /**
+     * Measures the finger's speed while the handle is dragged. It is null between gestures.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
 
     /**
      * Bound to the main looper, so showToast and back handling can be posted from band callbacks
@@ -154,6 +165,7 @@
         // Returns true for every event, so the handle consumes the whole gesture. The ACTION_DOWN
         // case must run first, because it sets dragOffset.
         view.setOnTouchListener { view, event ->
+            trackDragVelocity(event)
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -173,19 +185,59 @@
                     val y = event.rawY + dragOffset
                     // The sheet's y inside its parent as a percentage of the sheet's own height.
                     // With a 900-pixel sheet, release at y 400 gives about 44 and closes the
-                    // screen, while y 300 gives about 33 and bounces back to rest.
+                    // screen, while y 300 gives about 33 and bounces back to rest, unless the
+                    // sheet was flung down.
                     val percent = (y / contentView!!.measuredHeight) * 100
 
-                    if (percent > 40) {
+                    if (percent > 40 || isDismissFling(y)) {
                         finish()
                     } else {
                         runSlideAnimation(0, BounceInterpolator(), null)
                     }
-                }
+                    releaseDragVelocityTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> releaseDragVelocityTracker()
             }
 
             true
         }
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The handle moves along with
+     * the sheet, so the event's local y would barely change during a drag.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseDragVelocityTracker()
+            dragVelocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Tells whether a release with the sheet's top at y is a fling that closes it. The top must be
+     * more than the touch slop below its resting spot, so a twitch during a tap does not count.
+     */
+    private fun isDismissFling(y: Float): Boolean {
+        val tracker = dragVelocityTracker ?: return false
+        val sheet = contentView ?: return false
+        val restingY = (sheet.parent as View).measuredHeight - sheet.measuredHeight
+        if (y - restingY <= ViewConfiguration.get(this).scaledTouchSlop) {
+            return false
+        }
+        // 1000 makes the tracker report pixels per second. Downward movement is positive.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= DISMISS_FLING_VELOCITY_DP * resources.displayMetrics.density
+    }
+
+    private fun releaseDragVelocityTracker() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
     }
 
     /**
